The content picker always opens on the Shapes tab. Someone who keeps adding items from one category, such as Quran or a border set, has to scroll the long tab strip and find that category again every time the picker is reopened, and again after the app restarts. The picker should reopen on the category chosen last, with that tab scrolled into view and its page loaded. If nothing has been saved yet, or the saved choice no longer matches an existing tab, it should still start on Shapes as it does today.

Right now onCreateView builds twenty-three tabs in a fixed order and then attaches an OnTabSelectedListener. After that it calls select() on the tab at index 0 and commits a replace with the page for that tab's label. The select() call does nothing, because TabLayout already selects the first tab added to an empty strip, and the listener is attached after that. So the explicit replace is the only thing that loads the Shapes page on open. Nothing records which tab was in use, so every opening starts at index 0.

Keeping the choice inside the fragment would not last. onDestroyView sets the static instance to null, and the host calls onDestroyView itself when it removes the picker, so getInstance builds a new ProDataFragment for every opening. Any instance field is lost each time, and a static field would be lost when the process dies. The choice should outlive both, so I keep it in SharedPreferences through the fragment's Context. The only new import is android.content.Context, for MODE_PRIVATE.

Next is what to store. getFragment matches pages by displayed label, but the labels come from the injected Resources and can change with the app language. A stored label would stop matching after a language switch. The tab position does not depend on language, and the file already treats positions as meaningful through POS_SURAH_DATA. So I store the position under a private preferences name and key, both declared as constants next to POS_SURAH_DATA. Their doc comment notes that reordering tabs makes an older saved value point at another category. That is harmless, since any in-range position still maps to a real page.

Saving belongs in onTabSelected. I call a new helper, saveLastTabPosition, with tab.getPosition(), just after the search button visibility is set and before the page replace. The helper gets the Context and returns quietly if it is null. Otherwise it writes with apply(), so the selection path never waits on disk. Every tab change the user makes goes through this listener, and so does a restore to a tab that is not already selected, so after any such change the saved value matches what is on screen.

Reading goes through readLastTabPosition(tabCount). It returns 0 when there is no Context, when nothing is saved (the default is 0), or when the saved value is negative or not below tabCount. The bounds check protects against a later release that has fewer tabs. Without it, getTabAt would return null and the requireNonNull around it would throw during onCreateView.

Restoring needs care because of how selection events work. If the restored position is not 0, the target tab is not selected yet, so calling select() fires onTabSelected. That one call sets the search button, saves the position again, and commits the replace with the right page, exactly as a tap would. If the restored position is 0, select() still fires nothing, so that branch must load the page itself. I test restoredTab.isSelected() and not position == 0. That way the choice follows TabLayout's actual state and does not rely on my reading of when addTab auto-selects.

In the isSelected branch I keep the old replace exactly as it was, still looked up by the tab's label through getFragment and still added to the back stack. I do not set the search button's visibility there. Today the first opening leaves that button as the layout defines it, and the task does not ask me to change that. The other branch goes through the listener, so a restore to the surah tab shows the search button and a restore anywhere else hides it, as a tap would.

There is a second branch of the restore I considered and dropped: calling the listener's logic directly instead of select(). That would leave the strip showing Shapes as selected while a different page is loaded. select() keeps the indicator, the page and the search button consistent.

The strip is in MODE_SCROLLABLE and has not been laid out when onCreateView runs. A restored tab near the end, such as the arrow tab, would be selected but off-screen. So I post a Runnable to the TabLayout that calls setScrollPosition(restoredPosition, 0f, true) once layout has happened. I skip the post when the restored position is 0, so a default opening behaves exactly as before. Inside the Runnable I check that proDataBinding is still non-null, because onDestroyView clears it and the post could run after the view is gone. tableLayout and restoredPosition are both effectively final locals, so the anonymous Runnable can use them the same way the existing listener uses tableLayout.

Two examples show the difference. Say the user last picked the Quran tab, which is position 7 in the order built in onCreateView. Today, reopening loads the Shapes page for position 0 and leaves the strip at its start. With the new lines, readLastTabPosition returns 7. Tab 7 is not selected, so select() runs the listener, which hides the search button and loads ImgStickerSvgFragment over Utils.quran. The post then scrolls tab 7 into view. If the saved value is 1, the listener shows the search button and loads the surah names page. If the saved value is 30, beyond the 23 tabs, the helper returns 0 and the picker opens on Shapes, the same as today.

Callers are not affected. getInstance, both constructors, the public instance field and IProImageCallback keep their signatures. The host still gets and removes the fragment the same way, and the test that checks the returned object is a ProDataFragment still holds. The no-argument constructor leaves resources null, and onCreateView returns before any tab code, so that path neither reads nor writes the preference. getFragment is untouched, including its fallback for border_2, so every restored position still maps to the same page a tap would load.

Some comments need updating. The class header now says the chosen tab's position is saved and the strip reopens on it, scrolled into view. The comment above the tab order said shapes at index 0 is "the page loaded first", which is no longer always true. It will now say index 0 is loaded when no earlier choice is saved, and that saved choices are stored by index. The comment above the old initial-load block is replaced by one that explains the two branches of the restore.

A test should check four things. A fresh preferences file opens on position 0 with the Shapes page in the container. After selecting position 7 and rebuilding the fragment, tab 7 is selected and the container holds the Quran sticker page. A stored value of 1 leaves the search button visible. An out-of-range stored value falls back to position 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable strip of content categories and loads the matching picker page into a child
- * container whenever a tab is chosen. Pages are looked up by the tab's displayed label, which
+ * container whenever a tab is chosen. The chosen tab's position is saved in shared preferences
+ * and the strip reopens on it, scrolled into view, rather than always on the first tab. Pages are
+ * looked up by the tab's displayed label, which
  * getFragment compares against string resources, so the labels set in onCreateView and the
  * branches in getFragment have to stay in step. Every page receives the same IProImageCallback,
  * through which picks, uploads, the surah-name search and back navigation reach the host. One
@@ -9,6 +11,7 @@
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
      */
     private final static int POS_SURAH_DATA = 1;
     /**
+     * Preferences file and key under which the position of the last selected tab is kept, so the
+     * picker reopens on that category even after the app restarts. Positions follow the tab order
+     * in onCreateView, so reordering tabs makes an older saved value point at another category.
+     */
+    private final static String PREFS_NAME = "pro_data_fragment";
+    private final static String KEY_LAST_TAB = "last_selected_tab";
+    /**
      * Host callback handed to every child page and used by the back, upload and search buttons;
      * cleared in onDestroyView.
      */
@@ -118,8 +128,9 @@
         });
         // tablayout
         TabLayout tableLayout = root.findViewById(R.id.tab_layout);
-        // Tab order is fixed here: shapes at index 0, which is the page loaded first, surah at
-        // index 1 to match POS_SURAH_DATA, then the remaining categories in the order added.
+        // Tab order is fixed here: shapes at index 0, which is the page loaded when no earlier
+        // choice is saved, surah at index 1 to match POS_SURAH_DATA, then the remaining
+        // categories in the order added. Saved choices are stored by this index.
         TabLayout.Tab shapesTAB = tableLayout.newTab();
         shapesTAB.setText(resources.getString(R.string.shapes));
         addCustomViewToTab(shapesTAB);
@@ -253,6 +264,8 @@
                         searchBtn.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Remembered so the next opening of the picker starts on this category.
+                saveLastTabPosition(tab.getPosition());
                 // Reads back the label of the tab at the selected position and passes it to
                 // getFragment; the nested requireNonNull calls throw only if the tab or its text
                 // were missing, since getFragment always returns a page.
@@ -269,11 +282,29 @@
 
             }
         });
-        // Selects the first tab and also loads its page explicitly, looked up by label in the same
-        // way as the listener.
-        Objects.requireNonNull(tableLayout.getTabAt(0)).select();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, getFragment(Objects.requireNonNull(Objects.requireNonNull(tableLayout.getTabAt(0)).getText()).toString())).addToBackStack(null).commit();
+        // Reopens on the tab chosen last time, or the first tab when nothing valid is saved.
+        // Selecting a tab that is not yet selected runs the listener, which loads its page; the
+        // first tab is already selected when added, so its page is loaded here explicitly, looked
+        // up by label in the same way as the listener.
+        final int restoredPosition = readLastTabPosition(tableLayout.getTabCount());
+        TabLayout.Tab restoredTab = Objects.requireNonNull(tableLayout.getTabAt(restoredPosition));
+        if (restoredTab.isSelected()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, getFragment(Objects.requireNonNull(restoredTab.getText()).toString())).addToBackStack(null).commit();
+        } else {
+            restoredTab.select();
+        }
+        // The strip is scrollable and not laid out yet, so a restored tab further along is
+        // scrolled into view once layout has happened.
+        if (restoredPosition > 0) {
+            tableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (proDataBinding != null)
+                        tableLayout.setScrollPosition(restoredPosition, 0f, true);
+                }
+            });
+        }
 
         // Uploads are handled entirely by the host; the button only forwards the click.
         root.findViewById(R.id.btn_upload_img).setOnClickListener(new View.OnClickListener() {
@@ -315,6 +346,34 @@
         }
         instance = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab position saved by saveLastTabPosition, or 0 when there is no context,
+     * nothing has been saved, or the saved position is not below tabCount.
+     */
+    private int readLastTabPosition(int tabCount) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the position of the selected tab so readLastTabPosition can restore it when the
+     * picker is opened again; does nothing without a context.
+     */
+    private void saveLastTabPosition(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
